The Tifinagh letter-pair enum can describe each pair, but it cannot resolve a pair from anything a caller is likely to hold. Code that has two Tifinagh characters, a two-character label, a short name such as "dz", or a title has to loop over all constants and compare fields by hand. Code scanning a piece of Tifinagh text for these pairs has to re-implement matching and bounds checks. The enum should offer these lookups itself, along with a way to test or find a pair inside text. They should return nothing rather than fail when there is no match.

Each constant of the enum carries a `firstChar` and a `secondChar`, and the constructor joins them into `letters`, which `getLabel` returns. It also keeps a `shortName` such as "ts", "dz", "ch" or "dj", and a `title`. All of this describes a pair once you already have the constant. Nothing goes the other way. Given two characters read from a string, a caller cannot ask which pair they form. Given a short name typed by a user or read from a table, there is no resolver either. The program already keeps the `values()` array of this enum in a separate table, probably for exactly this kind of hand-rolled lookup.

The missing direction is the enum's own job, so the lookups belong here and not in each caller. I want resolvers from the two chars, from a two-character label, from a short name and from a title. For scanning, I want an instance test for whether a pair stands at a given index, and static helpers that find the first pair in a text from a starting index. One helper returns the position and one returns the pair.

One detail makes the char lookup easy to get wrong. Yats and Yatsh both start with '\u2d5c', and Yadz and Yadj both start with '\u2d37'. A lookup keyed on the first char alone would return whichever constant comes first in declaration order. So the resolver compares both chars, and the comment on it says why. With the new code, asking for '\u2d5c' then '\u2d5b' gives Yatsh, and '\u2d5c' then '\u2d59' gives Yats. Today neither call exists, and a caller that matched only on the first character would get Yats in both cases.

I use a plain loop over `values()` rather than building a map in a static field. There are four constants. Enum static fields also cannot be touched from the constructor, and a map would add initialisation-order questions for no measurable gain. `values()` clones the array on each call, but the size is tiny. This also keeps the enum free of new imports.

The label lookup only accepts a sequence of exactly two chars and then defers to the char lookup. A null label, or one of length one or three, gives null instead of throwing. That is the same "no match" answer as a two-character string that is not a known pair. I take `CharSequence` rather than `String`, so a `StringBuilder` or a slice of a larger buffer works without copying.

For short names I compare ignoring case, because short names are the form a person is most likely to type, and "DZ" should still find Yadz. The four short names differ even ignoring case, so the result is never ambiguous. Titles are matched exactly. They are the stored keys that `key` is built from via `CharacterStringFactory.create`, and loosening that comparison could blur distinctions I have no reason to blur. Both resolvers return null for a null argument.

The bounds in the scanning code need care. The instance test checks `index >= 0 && index < text.length() - 1` before reading `charAt(index)` and `charAt(index + 1)`. For an empty text, `length() - 1` is -1, so every index fails. For a one-char text, only index 0 could pass, and 0 < 0 is false. I write the bound as `index < length - 1` rather than `index + 1 < length` because the latter overflows when index is `Integer.MAX_VALUE`: it wraps to a negative number, passes the check, and then `charAt` throws.

The scanning loop starts at `Math.max(fromIndex, 0)` so a negative start is treated as zero, and it stops while `i < text.length() - 1`. It returns the first index where the two chars form a known pair, or -1, in line with the usual `indexOf` convention. The pair-returning helper calls the index helper and resolves the pair at the found position. A null text gives -1 and null respectively. For the text '\u2d5c' '\u2d59', the index helper gives 0 and the pair helper gives Yats. For the text '\u2d63' '\u2d37' '\u2d4a', index 0 does not form a pair, so the helpers give 1 and Yadj. Starting the second search at 2 gives -1, because only one char remains.

Nothing existing changes. The constructor, the fields, `getLabel`, `getWeight`, the font getters and `getPrimary` keep returning what they return now, including the null results that the field comment already documents. `values()` is untouched, so the stored array of constants elsewhere in the program still compiles and holds the same four constants in the same order. The new members are additions, so no existing name or signature moves. The header comment at the top describes only the stored values and the derived label and key, so I extend it to mention the lookups. It would otherwise undersell what the enum does.

I place each piece next to the accessor it mirrors. The char and label resolvers go right after the constructor, and the index test goes after `getLabel`, since it checks the same two chars the label is made of. The short-name resolver follows `getShortName`, and the title resolver follows `getTitle`. The two text scanners go at the end of the enum. That way a reader of the label, short-name or title getter sees its inverse beside it.

A test should pin down several things. Each of the four constants must round-trip through the char lookup, the label lookup, the short-name lookup and the title lookup. The shared-first-char cases must resolve to different constants. Short names must match in upper case, and titles must not match when their case differs. Labels of length zero, one and three must give null. The index test must give false at a negative index, at the last index and on an empty text. The scanners must find a pair that does not start at zero, respect `fromIndex`, treat a negative `fromIndex` as zero, and return -1 or null for a null text.

@@ -1,7 +1,9 @@
 /*
  * Enum of four Tifinagh letter pairs exposed through LetterPair. Each constant stores its two
  * chars, an IPA symbol, a title, a short name, a subtitle string and a rank. The constructor
- * derives the two-character label and a titled key from these values.
+ * derives the two-character label and a titled key from these values. Static lookups resolve a
+ * constant from its two chars, its label, its short name or its title, and find the first pair
+ * that occurs in a piece of text.
  */
 package unnamed;
 
@@ -46,9 +48,43 @@
         this.key = CharacterStringFactory.create(this.title, 0, false, null, 14, null);
     }
 
+    /**
+     * Returns the pair whose first and second chars are exactly the given ones, in that order, or
+     * null when no constant matches. Yats and Yatsh share a first char, as do Yadz and Yadj, so
+     * both chars are always compared.
+     */
+    public static TifinaghLetterPair fromLetters(char firstChar, char secondChar) {
+        for (TifinaghLetterPair pair : values()) {
+            if (pair.firstChar == firstChar && pair.secondChar == secondChar) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pair whose label equals the given sequence, or null when the sequence is null,
+     * is not exactly two chars long or is not a known pair.
+     */
+    public static TifinaghLetterPair fromLabel(CharSequence label) {
+        if (label == null || label.length() != 2) {
+            return null;
+        }
+        return fromLetters(label.charAt(0), label.charAt(1));
+    }
+
     @Override
     public final String getLabel() {
         return this.letters;
+    }
+
+    /**
+     * Tells whether this pair's two chars stand in the text at the given index. A null text, a
+     * negative index or an index whose pair would run past the end of the text gives false.
+     */
+    public final boolean matchesAt(CharSequence text, int index) {
+        return text != null && index >= 0 && index < text.length() - 1
+                && text.charAt(index) == this.firstChar && text.charAt(index + 1) == this.secondChar;
     }
 
     @Override
@@ -61,9 +97,41 @@
         return this.shortName;
     }
 
+    /**
+     * Returns the pair with the given short name, compared ignoring case, or null when the name is
+     * null or matches no constant.
+     */
+    public static TifinaghLetterPair fromShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        for (TifinaghLetterPair pair : values()) {
+            if (pair.shortName.equalsIgnoreCase(shortName)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the pair whose title equals the given one exactly, or null when the title is null or
+     * matches no constant.
+     */
+    public static TifinaghLetterPair fromTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (TifinaghLetterPair pair : values()) {
+            if (pair.title.equals(title)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,4 +167,28 @@
     public final String getSubtitle() {
         return this.arabicName;
     }
+
+    /**
+     * Returns the index of the first known pair in the text at or after fromIndex, or -1 when there
+     * is none or the text is null. A negative fromIndex is treated as zero.
+     */
+    public static int indexOfAny(CharSequence text, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < text.length() - 1; i++) {
+            if (fromLetters(text.charAt(i), text.charAt(i + 1)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first known pair in the text at or after fromIndex, or null when there is none.
+     */
+    public static TifinaghLetterPair findFirst(CharSequence text, int fromIndex) {
+        int index = indexOfAny(text, fromIndex);
+        return index < 0 ? null : fromLetters(text.charAt(index), text.charAt(index + 1));
+    }
 }
